The countdown that unlocks the cancel button is written as a message handler, although its messages carry nothing and any message counts as a tick. It also relies on the implicit-looper Handler constructor, which Android has deprecated. Make the once-per-second countdown read as the simple repeating action it is, tied explicitly to the main thread. The labels, the timing and the moment the button unlocks must stay the same.

The countdown lives in an anonymous Handler subclass whose handleMessage never looks at msg. The 0 passed to sendEmptyMessageDelayed is a what code that nobody checks, so a reader has to work out that the message is only a trigger. The file even needs a comment saying that any message sent to this handler counts as a tick. The no-argument Handler() constructor adds a second hidden fact, because it binds to the looper of whichever thread creates the object. For an activity field that is the main thread, but the code does not say so.

What happens every second is one action that reschedules itself, and Android's direct form for that is a Runnable posted with postDelayed. I keep timerHandler as a plain Handler on Looper.getMainLooper() and move the body into countdownTick, which posts itself again while countdownSeconds is positive. CountDownTimer is the obvious alternative, but it calls onTick right after start, and its final callback would not match the present extra second at 0s. Using it would change what the user sees or need adjustments to hide the difference.

The sequence stays identical. With countdownSeconds at 15, the first tick arrives one second after initListeners, lowers the counter to 14 and shows 申请注销（14s）, both under the present handler and with countdownTick. With the counter at 1, a tick shows 申请注销（0s） and schedules one more. That next tick finds 0, takes the else branch and sets the label to 申请注销 without a number. That is the sixteenth tick, sixteen seconds after the start in nominal time, in both forms.

The else branch currently calls removeCallbacksAndMessages(null) before it styles the button. In a single chain of ticks this clears nothing: the tick being handled has already left the queue, and only the positive branch schedules another. I drop that call along with its comment. Even if initListeners ran twice and started two chains, a late tick would only apply the same final text and styling again, because the else branch posts nothing. Cleanup on destruction still has to be checked, but a removeCallbacksAndMessages(null) call there keeps working, since it drops posted Runnables as well as messages.

The Message import gives way to Looper, and the header comment has to stop describing a self-reposting Handler. timerHandler must be declared before countdownTick so that the order reads naturally, although the Runnable only uses it when it runs. The screen is opened through its route, so callers notice nothing. A test with a controlled main looper should pin down three points: 14s after one second, 0s after fifteen, and the plain label with an enabled button only after sixteen.

@@ -1,6 +1,6 @@
 /*
  * Shows an account-cancellation notice loaded from a bundled HTML asset and enables the cancel
- * button only after a countdown run by a self-reposting Handler. initListeners posts the first
+ * button only after a countdown run by a self-reposting Runnable. initListeners posts the first
  * tick. Each tick lowers the counter and posts the next one until the counter hits zero, then
  * styles and enables the button. A click runs two login-state checks, each ending in a one-button
  * popup if it fails, before asking the presenter for the balance. onResponse turns the result code
@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,22 +32,20 @@
     // button.
     private var countdownSeconds = 15
 
+    // Runs the countdown ticks on the main thread
+    private val timerHandler = Handler(Looper.getMainLooper())
+
     // Ticks once per second; enables the cancel button when the countdown ends
-    private val timerHandler: Handler = object : Handler() {
-        // The message's contents are never read, so any message sent to this handler counts as one
-        // tick.
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+    private val countdownTick = object : Runnable {
+        override fun run() {
             if (countdownSeconds > 0) {
                 countdownSeconds -= 1
                 cancelBtn.text = "申请注销（${countdownSeconds}s）"
                 // Only one tick is ever pending, because each tick posts the next one only while
                 // the counter is positive.
-                sendEmptyMessageDelayed(0, 1000L)
+                timerHandler.postDelayed(this, 1000L)
             } else {
-                // Clears anything still queued so no further tick can restyle the button after it
-                // is enabled.
-                this.removeCallbacksAndMessages(null)
+                // Nothing is posted from here, so this is the last tick.
                 cancelBtn.text = "申请注销"
                 cancelBtn.setTextColor(Color.WHITE)
                 cancelBtn.setBackgroundResource(R.drawable.bg_logout_btn)
@@ -69,7 +67,7 @@
     }
 
     override fun initListeners() {
-        timerHandler.sendEmptyMessageDelayed(0, 1000L)
+        timerHandler.postDelayed(countdownTick, 1000L)
     }
 
     override fun getLayoutId(): Int {
